The scan and confirm calls do not check their input. If the mobile or desktop side sends no uuid or no UserName, finishScanQRCode and confirmLogin still look up the cache and query BSUSER. The caller then gets a misleading "二维码已经过期" or "用户名或口令错误" instead of being told a parameter is missing. The two polling calls also hold the request for a full second before saying that a uuid that was never issued, or has already expired, is unknown.

Wanted:
- finishScanQRCode and confirmLogin reject a blank uuid or UserName up front with code 501, as the polling calls already do for a blank uuid.
- The polling calls report an unknown uuid (code 502) immediately.

Input handling is uneven across the four handshake steps. checkScanQRCode and checkLoginConfirm both test uuid for null or blank. They return code 501 with "参数uuid为空！" before doing anything else. finishScanQRCode and confirmLogin only read uuid and UserName with a null default and go straight to QRCodeLoginCacheManager.getLoginModel(uuid). Neither looks at whether the values are empty.

With no uuid, what the cache manager does with a null or blank key still has to be checked. Most likely it returns null, and the caller is told "二维码已经过期" with code 1. That message is wrong for a request that never named a code at all.

With no UserName, the SQL "select 1 from BSUSER where F_ZGBH = ?" is run with a null or blank parameter. A null binding matches no row, so finishScanQRCode probably answers code 1 "用户名或口令错误". confirmLogin does the same, because rs.next() is false and short-circuits before userName.equals is reached. Both calls also spend a connection and a query on a request that could have been refused from the parameters alone.

I want both steps to answer the way their polling counterparts already do: code 501 with a message naming the missing parameter. For uuid I reuse the exact text "参数uuid为空！". For the user I use "参数UserName为空！", which follows the same pattern and uses the parameter name as the callers send it. The check runs before the cache lookup, so a missing parameter never touches the cache or the database.

Both steps need the identical two tests. I put them in one private helper in this class that returns a ready JResponseObject, or null when both values are present. Each of the two methods then calls it and returns its result if it is non-null.

The helper is private on purpose. The methods of this object are reached by name through the DAL (getQRCodeUUID and the handshake methods are invoked that way), and a private helper should not become an extra callable operation. I considered copying the uuid block from checkScanQRCode into both methods instead. That would leave four copies of the same test. The two methods that need the UserName check as well are exactly the pair that benefits from sharing.

The second gap is in the polling loops. Both read the model once before the loop, but that read is thrown away. The loop sleeps for one second first and then reads again. So a uuid that was never issued, or that has already dropped out of the cache, is reported as 502 only after a pointless one-second wait, and the request thread is held for that time.

I use the model that is already loaded before the loop. If it is null, I return 502 right away with the same message, uuid + "二维码登录验证已经超时！". The check inside the loop stays, because an entry can still expire while the caller is waiting. I reword the comment there so it describes that case rather than the never-existed case, which is now handled up front.

The comment about the sleep coming first stays true: a model that exists and is already scanned is still reported only after one second. I leave that alone, since changing when success is reported is a separate matter.

Examples. Under the present lines, finishScanQRCode with uuid "abc" (cached) and no UserName probably returns code 1 "用户名或口令错误" after a database round trip. With the change it returns code 501 "参数UserName为空！" without opening a connection. checkScanQRCode with uuid "xyz", which was never issued, today returns 502 "xyz二维码登录验证已经超时！" after about one second. With the change it returns the same code and text immediately.

Edge cases. A whitespace-only UserName such as "  " counts as blank, matching how uuid is judged with trim().length() == 0. A uuid present but expired still gives code 1 "二维码已经过期" in finishScanQRCode and confirmLogin, because that lookup is unchanged. Requests that send both parameters behave exactly as before, including the three-part condition in confirmLogin and the exception path.

The caller-visible differences are only these:
- the 501 codes for missing parameters in the two mutating steps;
- the earlier 502 in the polling steps.

A mobile client that treats any non-zero code as failure keeps working.

Tests should pin down:
- finishScanQRCode and confirmLogin with a null uuid, a blank uuid, a null UserName and a blank UserName each return 501 with the right text, and the database is never opened;
- checkScanQRCode and checkLoginConfirm for an unknown uuid return 502 without sleeping;
- a normal scan-then-confirm sequence still yields code 0 from both polling calls.

@@ -73,6 +73,12 @@
         long durationTime = 0;
 
         QRCodeLoginModel loginModel = QRCodeLoginCacheManager.getLoginModel(uuid);
+        // An unknown or already expired uuid is reported at once instead of after the first sleep.
+        if (loginModel == null) {
+            ro.setErrorCode(502);
+            ro.setErrorString(uuid + "二维码登录验证已经超时！");
+            return ro;
+        }
 
         do {
             // The sleep comes first, so even an already-scanned model is reported only after one
@@ -80,8 +86,7 @@
             Thread.sleep(1000);
             // 从缓存中读取 数据
             loginModel = QRCodeLoginCacheManager.getLoginModel(uuid);
-            // Code 502 ends the wait as soon as the entry is absent, whether it expired or never
-            // existed.
+            // Code 502 ends the wait as soon as the entry expires while the caller is waiting.
             if (loginModel == null) {// 已经过期
                 ro.setErrorCode(502);
                 ro.setErrorString(uuid + "二维码登录验证已经超时！");
@@ -138,6 +143,12 @@
 
         QRCodeLoginModel loginModel = QRCodeLoginCacheManager
                 .getLoginModel(uuid);
+        // An unknown or already expired uuid is reported at once instead of after the first sleep.
+        if (loginModel == null) {
+            ro.setErrorCode(502);
+            ro.setErrorString(uuid + "二维码登录验证已经超时！");
+            return ro;
+        }
 
         // Same polling and codes as checkScanQRCode, but it waits for the confirm flag that
         // confirmLogin sets.
@@ -188,6 +199,12 @@
         String userName = PO.GetValueByParamName("UserName", null);
 
         JResponseObject ro = new JResponseObject();
+
+        // A blank uuid or UserName returns code 501 before the cache or database is touched.
+        JResponseObject invalid = checkUUIDAndUserName(uuid, userName);
+        if (invalid != null) {
+            return invalid;
+        }
 
         // 缓存中验证 uuid
         QRCodeLoginModel loginModel = QRCodeLoginCacheManager.getLoginModel(uuid);
@@ -265,6 +282,12 @@
 
         JResponseObject ro = new JResponseObject();
 
+        // A blank uuid or UserName returns code 501 before the cache or database is touched.
+        JResponseObject invalid = checkUUIDAndUserName(uuid, userName);
+        if (invalid != null) {
+            return invalid;
+        }
+
         // 缓存中验证 uuid
         QRCodeLoginModel loginModel = QRCodeLoginCacheManager
                 .getLoginModel(uuid);
@@ -319,4 +342,27 @@
         return ro;
     }
 
+    /**
+     * 校验 uuid 和 UserName 参数，参数为空时返回错误结果，否则返回 null
+     *
+     * @param uuid
+     * @param userName
+     * @return
+     */
+    private JResponseObject checkUUIDAndUserName(String uuid, String userName) {
+        if (uuid == null || uuid.trim().length() == 0) {
+            JResponseObject ro = new JResponseObject();
+            ro.setErrorCode(501);
+            ro.setErrorString("参数uuid为空！");
+            return ro;
+        }
+        if (userName == null || userName.trim().length() == 0) {
+            JResponseObject ro = new JResponseObject();
+            ro.setErrorCode(501);
+            ro.setErrorString("参数UserName为空！");
+            return ro;
+        }
+        return null;
+    }
+
 }
